The visceral fat level in a body-fat record is a whole-number level, but it only comes back as a float, so a screen that shows it prints 9.0 instead of 9. Screens need a ready whole-number value, and matching text, for display.

In DataBean every measure is a float, including visceralLevel. The field comment already points out the awkward part: the value is a level, yet it is stored as a float, so string concatenation or String.valueOf turns a level of 9 into "9.0". Each screen that shows the level, probably the list adapter and the curve screen, would have to cast or round it itself. Those screens could easily do it in different ways, one truncating with an (int) cast and another rounding.

I will not change the field's type. The field name and the float setter are what the JSON mapping writes into, and the server may send a fractional level, so changing the type could break that mapping. Instead I keep getVisceralLevel as it is and add two read-only accessors next to it. One returns the level rounded to an int. The other returns that rounded level as text for display. Rounding with Math.round(float) is better than a cast: a reading of 8.6 becomes 9 rather than 8, and Math.round already returns an int for a float argument. There are no setters for these accessors, so the mapping has no new property to fill.

Examples: a stored level of 9.0f gives 9.0 from getVisceralLevel today, and "9.0" when printed. With the new accessors it gives 9 and "9". A level of 8.6f gives 9 and "9". A missing key still leaves 0, which becomes 0 and "0", so the missing-versus-zero ambiguity stays exactly as the bones comment describes. Math.round maps NaN to 0 and clamps very large values to Integer.MAX_VALUE, which cannot happen for a real level.

The field comment has to be updated to point readers to the whole-number accessor. A test should pin 9.0f to 9, 8.6f and 8.5f to 9, and 8.4f to 8, and check that the text form has no decimal point. Nothing else in the record changes, and callers that use the float getter keep getting the same value.

@@ -26,7 +26,8 @@
             private float bones;
             private float muscle;
             /**
-             * A float even though it holds a level, so 9 prints as 9.0.
+             * A float even though it holds a level, so 9 prints as 9.0; getVisceralLevelRounded()
+             * and getVisceralLevelText() give the whole level for display.
              */
             private float visceralLevel;
             private float water;
@@ -71,6 +72,20 @@
                 this.visceralLevel = visceralLevel;
             }
 
+            /**
+             * The visceral level rounded to the nearest whole level, so 8.6 gives 9.
+             */
+            public int getVisceralLevelRounded() {
+                return Math.round(visceralLevel);
+            }
+
+            /**
+             * The rounded visceral level as display text, so 9.0 shows as "9".
+             */
+            public String getVisceralLevelText() {
+                return String.valueOf(getVisceralLevelRounded());
+            }
+
             public float getWater() {
                 return water;
             }
